Tapping confirm without changing the nickname still sends an update to the server and keeps the page open until it succeeds. Confirming the nickname already stored should close the page right away, with no request and the same success result the host gets today.

The page starts from the stored nickname, so opening it and tapping confirm straight away is an easy thing to do. The button handler only checks `isBlank`; anything else is put into a `ModifyUserInfoVO` and passed to `viewModel.updateUserInfo`. The page then closes only when `updateSuccess` delivers true. An unchanged name therefore costs a needless request, and if that request does not succeed the user stays on a page where there was nothing to save.

I compare the typed text with `userBean?.nickname` after the blank check and before the request is built. Disabling the button for an unchanged name is the other obvious route, but it would leave the user tapping something that does not react, and I would have to check whether `Button` supports it. Closing is what a successful update does anyway. The host should see the same outcome too, so the result-and-finish steps move out of the observer into a small `finishWithSuccess` that both paths call. Finishing without a result would look like a cancel to the host activity, which differs from what it gets today after a successful update.

With "Anna" stored and "Anna" confirmed, the present lines call `updateUserInfo` and wait; the new ones set `RESULT_OK` and finish with no request. With "Anna" stored and "Annie" typed, both send "Annie" and close on a true `updateSuccess`. The comparison is exact, so "Anna " with a trailing space still counts as a change and is sent as typed. Blank input is still caught first and shows the toast, even if the stored nickname is itself blank or absent.

One limit is that the stored nickname may lag behind the server, for example after a change on another device; confirming the local value then no longer pushes it. I accept that, since the user has altered nothing here. A test should pin down that an unchanged name gives `RESULT_OK` and no `updateUserInfo` call, that a changed name gives exactly one call, and that a false `updateSuccess` leaves the page open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname on a Compose screen placed in the ComposeView of the
  * compose_view layout. NicknameContent starts from the stored nickname, rejects a blank value when
- * confirm is tapped, and sends the new name through MineViewModel.updateUserInfo. initListener
+ * confirm is tapped, closes the page at once when the name is unchanged, and otherwise sends the
+ * new name through MineViewModel.updateUserInfo. initListener
  * watches updateSuccess, and on true it returns RESULT_OK to the host activity and finishes it.
  * The button and the observer both use the same view model, so the result of a request made by the
  * button reaches the observer.
@@ -67,14 +68,21 @@
         viewModel.updateSuccess.observe(
             this
         ) {
-            // A false value leaves the page open. The Intent carries no extras, so the caller
-            // learns of success only from the result code.
+            // A false value leaves the page open.
             if (it) {
-                val data = Intent()
-                requireActivity().setResult(Activity.RESULT_OK, data)
-                requireActivity().finish()
+                finishWithSuccess()
             }
         }
+    }
+
+    /**
+     * 返回修改结果并关闭页面
+     */
+    private fun finishWithSuccess() {
+        // The Intent carries no extras, so the caller learns of success only from the result code.
+        val data = Intent()
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View) {
@@ -129,13 +137,18 @@
                 width = 250.dp,height = 38.dp,text = ""
             ) {
                 // isBlank treats whitespace-only input such as "  " as empty, so it shows a toast
-                // and sends no request. Otherwise, only the nickname field of ModifyUserInfoVO is
-                // set before the call.
+                // and sends no request.
                 if (nickname.isBlank()) {
                     ImageLoader.showToast(mContext, getString(com.selrotra.api.R.string.rs_nickname_cannot_be_empty))
                     return@Button
                 }
+                // 昵称未修改，无需请求接口，直接关闭页面
+                if (nickname == userBean?.nickname) {
+                    finishWithSuccess()
+                    return@Button
+                }
                 // 请求接口
+                // Only the nickname field of ModifyUserInfoVO is set before the call.
                 val modifyUserInfoVO = ModifyUserInfoVO()
                 modifyUserInfoVO.nickname = nickname
                 viewModel.updateUserInfo(modifyUserInfoVO)
